WDM can register its native-messaging host with every supported browser, but it cannot take that registration back. The manifests in each browser's folder, the registry entries on Windows and the launcher script in ~/.wdm all stay behind when a user turns browser monitoring off or stops using WDM. Browsers then keep pointing the extension at a host that may no longer work. We need a way to remove the registration for the Chromium family or the Firefox family separately, mirroring the two existing install entry points. The shared launcher should disappear only once neither family uses it.

Today the class has one direction only. `installNativeMessagingHostForChrome` and `installNativeMessagingHostForFireFox` both go through `installAll`. That walks `hostFolders()` and, for each browser of the requested family, calls `install`. `install` writes a manifest named after `CHROME_HOST` or `FIREFOX_HOST` into the browser's folder. On Windows it also runs `reg add` for a key under HKCU. `launcher()` writes `native-host.bat` or `native-host.sh` into ~/.wdm. Nothing ever deletes any of this. A user who disables monitoring has no clean way to stop the browsers from offering the host to the extension.

The natural shape for the new feature is a pair of public methods that mirror the existing two. One removes what the Chromium install wrote and the other removes what the Firefox install wrote. Callers already think in those two families, so a single "remove everything" method would not match how installation is triggered. A per-browser removal, like the `install(id, folder)` that is called for a single browser elsewhere, is tempting but unsafe on Windows. All Chromium browsers share one registry key, `HKCU\Software\Google\Chrome\NativeMessagingHosts\wdm_chrome.native_host`, and the last `install` call simply overwrites it. Deleting that key for one browser would silently break every other Chromium browser. Removal therefore works per family, never per browser.

To make sure removal deletes exactly what installation wrote, I want the paths and the key computed in one place instead of being repeated. I'll pull out three package-private helpers. `manifestFile(browserId, folder)` gives the manifest path. `registryKey(gecko)` gives the HKCU key. `launcherFile()` gives the script path. `install` and `launcher()` will use them. For `install`, `manifestFile` returns `new File(folder, name + ".json")`, which is the same path as the current `new File(dir, name + ".json")` because `dir` is `new File(folder)`. The key string is built from the same pieces in the same order, so `reg add` receives identical arguments. For `launcher()`, `launcherFile()` picks `native-host.bat` when `detectOS()` is 10 and `native-host.sh` otherwise, in the same `~/.wdm` folder. The writing itself stays where it is. `dir.mkdirs()` still runs first so the script can be written.

The removal logic lives in a private `uninstallAll(boolean gecko)`. It walks `hostFolders()` once. For browsers of the requested family it calls `Files.deleteIfExists` on the manifest. For browsers of the other family it only checks whether their manifest is still a file. `deleteIfExists` keeps the walk quiet for browsers whose manifest was never written. On Windows it then runs `reg delete` with `/f` on the family key. If the key is already gone, `reg` exits with an error code that nobody reads. That matches how `install` ignores the exit status of `reg add`.

The launcher is shared by both families, so I only delete it when the walk found no manifest of the other family. Checking for files on disk is more robust than any in-memory flag. It also covers the case where one family was installed by an earlier run of the program.

Here is an example on Linux with user.home `/home/u`, after both installs have run. Today, nothing can remove `/home/u/.config/google-chrome/NativeMessagingHosts/wdm_chrome.native_host.json`, so it stays forever. With the new code, `uninstallNativeMessagingHostForChrome()` deletes that file and its siblings under chromium, microsoft-edge, brave, opera, vivaldi, yandex-browser and thorium. It sees `/home/u/.mozilla/native-messaging-hosts/wdmff.native_host.json` still present, so it keeps `/home/u/.wdm/native-host.sh`. A later `uninstallNativeMessagingHostForFireFox()` deletes the Gecko manifests. It finds no Chromium manifest left, so it also deletes `native-host.sh`.

On Windows the folders live under `~/.wdm/native-hosts/`, so the same walk removes them. The registry key is then dropped once per family, not once per browser.

I deliberately leave the manifest folders in place. On Linux and macOS those `NativeMessagingHosts` directories belong to the browsers and may hold other vendors' manifests. Removing a directory could also throw when it is not empty. The new methods declare `throws Exception` like the install methods, so callers can wrap them in the same try/catch they already use around installation. The class comment currently says the class writes the manifests, so I'll extend it to say it can remove them again.

Existing callers are unaffected. Both install methods, `hostFolders()` and `install(id, folder)` keep their signatures and produce the same files and registry arguments. A test should check several things. Installing Chrome then uninstalling Chrome leaves no `wdm_chrome.native_host.json` in any Chromium folder from `hostFolders()`. The launcher survives while a Firefox manifest exists. The launcher is gone after both families are uninstalled. Running uninstall twice must not throw. Since these methods touch the real home folder, the test should point `user.home` at a temporary directory first, as the existing install test probably should too.

@@ -14,6 +14,7 @@
  * wdm_chrome.native_host.json for the Chromium family, wdmff.native_host.json for Firefox and its
  * forks. The host they name is a small launcher in ~/.wdm that runs this jar's
  * wdm.monitoring.NativeHost, which answers the extension with the monitor's port and token.
+ * Each family can be uninstalled again; the launcher goes once neither family needs it.
  */
 public class NativeMessagingHostInstaller {
 
@@ -71,6 +72,44 @@
         }
     }
 
+    public static void uninstallNativeMessagingHostForChrome() throws Exception {
+        uninstallAll(false);
+    }
+
+    public static void uninstallNativeMessagingHostForFireFox() throws Exception {
+        uninstallAll(true);
+    }
+
+    /**
+     * Removes the manifests of one family and, on Windows, its registry entry. The launcher is shared,
+     * so it is removed only when no manifest of the other family is left.
+     */
+    private static void uninstallAll(boolean gecko) throws Exception {
+        boolean otherLeft = false;
+        for (Map.Entry<String, String> e : hostFolders().entrySet()) {
+            File file = manifestFile(e.getKey(), e.getValue());
+            if (BrowserExtensionInstaller.isGeckoBrowser(e.getKey()) == gecko) {
+                Files.deleteIfExists(file.toPath());
+            } else if (file.isFile()) {
+                otherLeft = true;
+            }
+        }
+        if (WDMUtils.detectOS() == 10) {
+            new ProcessBuilder("reg", "delete", registryKey(gecko), "/f").start().waitFor();
+        }
+        if (!otherLeft) Files.deleteIfExists(launcherFile().toPath());
+    }
+
+    /** Where the manifest of one browser is written. */
+    static File manifestFile(String browserId, String folder) {
+        return new File(folder, (BrowserExtensionInstaller.isGeckoBrowser(browserId) ? FIREFOX_HOST : CHROME_HOST) + ".json");
+    }
+
+    /** The HKCU key through which the browsers of one family find their manifest on Windows. */
+    static String registryKey(boolean gecko) {
+        return "HKCU\\Software\\" + (gecko ? "Mozilla" : "Google\\Chrome") + "\\NativeMessagingHosts\\" + (gecko ? FIREFOX_HOST : CHROME_HOST);
+    }
+
     /** Writes the manifest for one browser; true when it was written. */
     @SuppressWarnings("unchecked")
     static boolean install(String browserId, String folder) throws Exception {
@@ -86,13 +125,18 @@
         manifest.put(gecko ? "allowed_extensions" : "allowed_origins", allowed);
         File dir = new File(folder);
         dir.mkdirs();
-        File file = new File(dir, name + ".json");
+        File file = manifestFile(browserId, folder);
         Files.writeString(file.toPath(), manifest.toJSONString(), StandardCharsets.UTF_8);
         if (WDMUtils.detectOS() == 10) {
-            String key = "HKCU\\Software\\" + (gecko ? "Mozilla" : "Google\\Chrome") + "\\NativeMessagingHosts\\" + name;
+            String key = registryKey(gecko);
             new ProcessBuilder("reg", "add", key, "/ve", "/t", "REG_SZ", "/d", file.getAbsolutePath(), "/f").start().waitFor();
         }
         return file.isFile();
+    }
+
+    /** Where the launcher script lives: a batch file on Windows, a shell script elsewhere. */
+    static File launcherFile() {
+        return new File(new File(System.getProperty("user.home"), ".wdm"), WDMUtils.detectOS() == 10 ? "native-host.bat" : "native-host.sh");
     }
 
     /** The script the browser runs: java with this jar (or its classes) and the NativeHost class. */
@@ -103,12 +147,10 @@
         String cp = WDMUtils.getJarFile() != null ? WDMUtils.getJarFile().getAbsolutePath() : System.getProperty("java.class.path");
         // The host reads the token from the same data folder as the program.
         String home = System.getProperty("user.home");
-        File f;
+        File f = launcherFile();
         if (WDMUtils.detectOS() == 10) {
-            f = new File(dir, "native-host.bat");
             Files.writeString(f.toPath(), "@echo off\r\n\"" + java + "w\" \"-Duser.home=" + home + "\" -cp \"" + cp + "\" wdm.monitoring.NativeHost %*\r\n");
         } else {
-            f = new File(dir, "native-host.sh");
             Files.writeString(f.toPath(), "#!/bin/sh\nexec '" + java + "' '-Duser.home=" + home + "' -cp '" + cp + "' wdm.monitoring.NativeHost \"$@\"\n");
             f.setExecutable(true);
         }
